Calling reset on the Hive table enumerator does nothing, so a caller that rewinds it keeps reading from wherever the cursor stopped, or gets no rows at all once the table is used up. Reset should restart from the first row of the table, as the Enumerator contract expects.

The constructor builds the query text inline and passes it straight to executeQuery. After that the enumerator keeps the Statement, the ResultSet, the metadata and the current row, but not the query text, and reset() has an empty body. Suppose a caller calls moveNext twice on a three-row table, then calls reset, then calls moveNext again. Today it gets the third row instead of the first. If the table had already been read to the end, moveNext after reset returns false at once. Code that enumerates the same table twice therefore gets wrong results without any error.

A plain JDBC ResultSet is usually forward-only, so I can't reliably call beforeFirst on it, and a Hive driver is not likely to support scrollable cursors. The dependable way to rewind is to run the same query again on the same Statement. For that, the enumerator needs to keep the SQL it built. I'll store it in a final field set in the constructor and have both the constructor and reset execute that string. The text stays exactly as today, so the table is still lower-cased and quoted with quoteTableName. Because the Statement is reused, running it again closes the previous ResultSet under the JDBC rules. I'll still close rs explicitly first to make that clear. close() does not change and still closes the Statement.

reset also clears current and rsmd. The columns will be the same, but clearing rsmd keeps the moveNext rule of "fetch metadata on the first row" true after a rewind. Clearing current means current() before the next moveNext does not hand back a stale row. A SQLException during reset is wrapped in a RuntimeException, the same way moveNext handles it. The constructor signature stays the same, so the call that builds the enumerator with a fresh Statement and a table name is unaffected.

A test should read part of a small table, call reset, and check that the next moveNext returns the first row again. It should also check that after reading to the end, reset followed by moveNext returns true and starts from the top.

@@ -22,12 +22,14 @@
   private E current;
   private ResultSet rs;
   private ResultSetMetaData rsmd;
+  private final String sql;
 
   public HiveTableEnumerator(Statement statement, String tableName) throws SQLException {
     this.statement = statement;
     // The name is lower-cased before quoting, so a table registered as "SALES" is queried as the
-    // quoted identifier "sales".
-    rs = this.statement.executeQuery("SELECT * FROM " + quoteTableName(this.statement, tableName.toLowerCase()));
+    // quoted identifier "sales". The text is kept so reset can run the same query again.
+    this.sql = "SELECT * FROM " + quoteTableName(this.statement, tableName.toLowerCase());
+    rs = this.statement.executeQuery(sql);
   }
 
   static String quoteTableName(Statement statement, String tableName) throws SQLException {
@@ -97,7 +99,16 @@
 
   @Override
   public void reset() {
-
+    // A JDBC ResultSet is usually forward-only, so rewinding means running the query again on the
+    // same Statement and starting over from its first row.
+    try {
+      rs.close();
+      rs = this.statement.executeQuery(sql);
+      rsmd = null;
+      current = null;
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
